The comment input configuration hands back nonsense values as if they were real settings. A negative picture limit is stored and returned as it stands, and a display theme code that matches none of the four named themes is passed straight on to the views. Neither has a meaning, yet every reader has to cope with it. We want a negative picture limit to read as zero and an unknown theme code to read as the default theme, even when the value reached the object without its setter. Valid values must read back exactly as today.

Two values in InputUIParams have a limited meaning but an unlimited range. The picture count is a limit, so anything below zero says nothing sensible. The display theme is one of four codes, the ints 0 to 3, and any other int names no theme. The present accessors ignore both facts: each setter copies its argument into the field and each getter returns the field, and the comments even spell this out.

The cost lands on the readers. The picture adapter is built directly from getPicsMaxCount, the reply dialog decides whether it is dark by comparing getDisplayTheme with 3, and the view with the bottom triggers keeps the theme code for its own use. None of these is a good place to decide what a limit of minus two or a theme of 5 should mean. If each one decides for itself, the same configuration can be taken differently in different parts of one input panel.

The cause is therefore here, in the object that owns the values and names the valid codes. Two rules are enough. A negative count becomes zero, which is also what a fresh instance starts with. A theme code without a constant becomes DISPLAY_THEME_DEFAULT, which is the starting value of that field too. In both cases a bad value ends up where the caller would be if nothing had been set, the least surprising fallback I can find.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These setters accept everything today, and a wrong theme code is a cosmetic mistake that should not bring down a comment box. Clamping the theme to the range 0 to 3 is also wrong: 5 would turn into DISPLAY_THEME_NIGHT, and the dialog would go dark because of a code that never asked for it. The codes are labels and not a scale, so the nearest number means nothing.

Checking only in the setters leaves a gap. The class implements IGsonBean, so an instance is probably filled from JSON at times, and Gson writes fields directly without calling setters. A negative count arriving that way would still come out of the getter untouched. So the getters have to apply the same rule, and they are the part that actually gives readers their guarantee.

Checking only in the getters would satisfy the readers, but the field would then go on holding a value that the object itself denies. Anything that reads the field directly, such as Gson writing the object out, would pass the bad value along. Applying the rule in the setters too keeps the field sound in the ordinary case. To stop the two sides drifting apart, each rule lives in one small private static method that both accessors call.

With examples: today setPicsMaxCount(-2) followed by getPicsMaxCount gives -2, and afterwards it gives 0. setPicsMaxCount(9) gives 9 before and after. For the theme, setDisplayTheme(5) followed by getDisplayTheme gives 5 today and gives 0 afterwards, while setDisplayTheme(3) gives 3 both times, so the dialog's comparison with 3 still succeeds for the night theme. For code 5 that comparison is false now and stays false, because 0 is not 3 either.

For the count I use Math.max with zero, which handles Integer.MIN_VALUE without any special care. I add no upper bound, because nothing in the class suggests one and a large limit is at least meaningful. For the theme I use a switch that lists the four constants and sends everything else to the default. A range test from 0 to 3 would be shorter, but it relies on the codes being contiguous, and a later code with a gap before it would quietly let undefined numbers through.

The switch does bring one duty: whoever introduces a fifth theme must list it there too, or the new code reads back as the default. That is easy to forget, so the comment beside the constants says so. I think this is a fair price, since the failure shows up the first time somebody tries the new theme.

Several comments become false with this behaviour and need to change along with it. The header says there is no validation and that getters read fields straight back. The note by the constants says that the theme field accepts any int, the one on picsMaxCount says negatives are stored without clamping, and the one on setDisplayTheme uses 5 as its example of an unchecked value. The statement that calls may be made in any order remains true, because neither rule looks at another field.

One thing still has to be checked before this goes in: that no caller passes a negative count on purpose, for instance as a sign for no limit. The field starts at zero and its name speaks of a maximum, so I think that is unlikely, but such a caller would now get a limit of zero. The same check applies to any screen that passes a private theme code of its own. The method names, parameter types and return types stay as they are, so existing calls compile unchanged.

A test should pin down both routes into the object. Through the setters, it should confirm that -1 and Integer.MIN_VALUE read as 0, that 0, 1 and a large count come back unchanged, that the four theme codes come back unchanged, and that -1, 4 and 5 read as DISPLAY_THEME_DEFAULT. The values -1 and 4 matter most for the theme because they sit right beside the valid codes. A second group should put a bad count and a bad theme into the fields without the setters, by reflection or by parsing JSON, and expect the getters to give 0 for each. Without that group, somebody could drop the check in the getters as redundant and no test would object.

@@ -1,10 +1,13 @@
 /*
  * Holds on/off switches, a picture count limit and a display theme code that configure a comment
- * input UI. Each value is a plain field with a matching getter and setter, with no validation,
- * derived state or links between fields. A new instance starts with every switch false, the count
- * at zero and the theme at DISPLAY_THEME_DEFAULT, so callers turn on only the features they want
- * after construction. Since each setter writes one field and each getter reads it straight back,
- * the calls can be made in any order.
+ * input UI. Each value is a plain field with a matching getter and setter, and no field is linked
+ * to another. The switches are read back exactly as set. The count and the theme code are checked
+ * on the way in and again on the way out: a negative count becomes zero, and a theme code without
+ * a DISPLAY_THEME_ constant becomes DISPLAY_THEME_DEFAULT. The second check is there because a
+ * field can be filled without its setter being called. A new instance starts with every switch
+ * false, the count at zero and the theme at DISPLAY_THEME_DEFAULT, so callers turn on only the
+ * features they want after construction. Since each setter writes one field and each getter reads
+ * one field, the calls can be made in any order.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -13,11 +16,12 @@
 
 public class InputUIParams implements IGsonBean, IPatchBean {
 
-    /** default value of displayTheme */
+    /** default value of displayTheme, also used in place of any code that is not named here */
     public static final int DISPLAY_THEME_DEFAULT = 0;
     /**
-     * The four theme codes are the distinct ints 0 to 3 and are the only theme values named here,
-     * though the theme field itself accepts any int.
+     * The four theme codes are the distinct ints 0 to 3 and are the only theme values that
+     * getDisplayTheme returns. A code added here has to be added to normalizeDisplayTheme as
+     * well, otherwise it is treated as unknown and reads back as DISPLAY_THEME_DEFAULT.
      */
     public static final int DISPLAY_THEME_NONE = 1;
     public static final int DISPLAY_THEME_TRANSPARENT = 2;
@@ -32,8 +36,8 @@
     private boolean isFavEnable = false;
     private boolean isShareEnable = false;
     /**
-     * Zero until set; setPicsMaxCount stores any int as given, negatives included, with no
-     * clamping.
+     * Zero until set. setPicsMaxCount raises a negative to zero, but a value written straight into
+     * the field skips that step, so read it through getPicsMaxCount.
      */
     private int picsMaxCount = 0;
     private boolean isEmojiSelectorEnable = false;
@@ -46,7 +50,8 @@
     private boolean isEditTextShowSpanTag = false;
     private boolean isCheckBoxEnable = false;
     /**
-     * Holds a DISPLAY_THEME_ code and starts at DISPLAY_THEME_DEFAULT, which is 0.
+     * Holds a DISPLAY_THEME_ code and starts at DISPLAY_THEME_DEFAULT, which is 0. A value written
+     * straight into the field may be an unknown code, so read it through getDisplayTheme.
      */
     private int mDisplayTheme = DISPLAY_THEME_DEFAULT;
 
@@ -125,12 +130,25 @@
         isTopicsEnable = topicsEnable;
     }
 
+    /**
+     * Returns the picture count limit. The result is never negative: a negative held in the field
+     * reads as zero.
+     */
     public int getPicsMaxCount() {
-        return picsMaxCount;
-    }
-
+        return normalizePicsMaxCount(picsMaxCount);
+    }
+
+    /**
+     * Sets the picture count limit. A negative is stored as zero; zero and every positive int are
+     * stored as given, with no upper bound.
+     */
     public void setPicsMaxCount(int picsMaxCount) {
-        this.picsMaxCount = picsMaxCount;
+        this.picsMaxCount = normalizePicsMaxCount(picsMaxCount);
+    }
+
+    /** A limit below zero has no meaning, so it counts as zero. */
+    private static int normalizePicsMaxCount(int picsMaxCount) {
+        return Math.max(0, picsMaxCount);
     }
 
     public boolean isLoveSupportEnable() {
@@ -157,15 +175,35 @@
         isCheckBoxEnable = checkBoxEnable;
     }
 
+    /**
+     * Returns one of the four DISPLAY_THEME_ codes. Any other int held in the field reads as
+     * DISPLAY_THEME_DEFAULT.
+     */
     public int getDisplayTheme() {
-        return mDisplayTheme;
-    }
-
-    /**
-     * Stores the value unchecked: passing 5 makes getDisplayTheme return 5 even though no theme
-     * constant has that value.
+        return normalizeDisplayTheme(mDisplayTheme);
+    }
+
+    /**
+     * Stores a DISPLAY_THEME_ code as given and any other int as DISPLAY_THEME_DEFAULT: passing 5
+     * makes getDisplayTheme return 0, since no theme constant has the value 5.
      */
     public void setDisplayTheme(int displayTheme) {
-        mDisplayTheme = displayTheme;
+        mDisplayTheme = normalizeDisplayTheme(displayTheme);
+    }
+
+    /**
+     * Lists the codes one by one instead of clamping to a range, because the codes are labels: the
+     * nearest valid number to an unknown code would be an unrelated theme.
+     */
+    private static int normalizeDisplayTheme(int displayTheme) {
+        switch (displayTheme) {
+            case DISPLAY_THEME_DEFAULT:
+            case DISPLAY_THEME_NONE:
+            case DISPLAY_THEME_TRANSPARENT:
+            case DISPLAY_THEME_NIGHT:
+                return displayTheme;
+            default:
+                return DISPLAY_THEME_DEFAULT;
+        }
     }
 }
